The article list does not apply its row rules consistently. An article of type 2 gets view type 5 after a full load, but view type 3 when scrolling appends it, so the same kind of article is presented differently depending on which request fetched it. The extra type-4 row is also unreliable: it disappears when the second fetched article is one we leave out, and it moves up when the first one is. Articles should map to the same view type on both paths, and the extra row should follow the second article actually shown in a full load, exactly once.

When a result arrives, the observer on mArticleListLiveData turns each Articlebible into a MultipleItem, and it does so in two separate loops. With loadmore false, it rebuilds itemlist with three headers followed by articles. With loadmore true, it appends articles to what is already there. Both loops skip titles containing "知らせ" and articles of type 1, but each loop spells out the choice of view type for itself, and the two have drifted apart.

The drift concerns type 2. The full-load loop tests for type 5 or type 2 and builds MultipleItem(5, articlebible) for either. The append loop tests only for type 5, so a type 2 article falls into its else branch and becomes MultipleItem(3, articlebible). If an appended result has types 2, 5 and 3, the present code adds view types 3, 5 and 3, while a full load would give 5, 5 and 3. Nothing about the article itself explains the difference, because only the request that fetched it differs.

The existing comment on the append branch does state that only type 5 maps to view type 5 there, so I have to consider whether this is deliberate. I see no reason in the branch for it. What appending really needs to do differently is leave out the headers and the extra row, and that has nothing to do with how one article looks. I therefore take the full-load mapping as the intended one, since it is the one that names type 2 explicitly, and I correct the comment along with the code.

The second problem is the extra MultipleItem(4). It is added when it.list.indexOf(articlebible) equals 1, which is a position in the fetched list rather than among the rows shown. The check also sits inside the branch that runs only for articles that survive the filter. If the article at index 1 is skipped, the check never succeeds for it, and the extra row is lost even though kotlin is false and enough other articles are shown.

Take a full load with types 3, 1, 2 and 4, ordinary titles and kotlin false. Today the headers 0, 1 and 2 are followed by view types 3, 5 and 3, which makes six rows and no extra one. With the new lines, the type 3 article is the first shown and the type 2 article is the second, so the result is the headers, then 3, 5, the extra 4, and 3, which makes seven rows. With types 1, 3 and 2, the present code puts the extra row after only one visible article, giving 3, 4, 5 below the headers, whereas the new order is 3, 5, 4.

Using indexOf has another weakness: it finds the first equal element, not the current one. If a later article equals the one at index 1, indexOf returns 1 again and a second extra row appears. If the first two articles are equal, it returns 0 for both and no extra row is added. Whether this happens depends on how Articlebible defines equality and on whether a result can repeat an article, which still has to be checked, but a running count of the articles shown avoids the question altogether.

I put the mapping of a single article into one private function, toArticleRow, which returns null for an article that is left out, and both loops call it. Adding type 2 to the condition in the append loop would be a smaller change, but it would keep two copies of the same rules, and that duplication is what allowed them to diverge. The extra row stays out of the function, because it depends on position within a full load and not on the article.

In the full-load loop I count each row that is actually added and insert the extra row when articleCount reaches 2 and kotlin is false. Since the count passes 2 only once per load, there can be at most one extra row. A result with fewer than two shown articles gets none, which still fits a row that is meant to follow the second article. An empty list leaves just the three headers.

The handling around the loops stays as it is: the three headers are still added first, replaceData is still called on both paths, and the refresh and load-more states are still ended where they are now. The fragment also appears in MyEventBusIndex as a subscriber class, but the new function is private and carries no subscription, so that entry is unaffected. The comment on the kotlin property needs to say that the extra row follows the second article shown by a full load, and the example beside the full-load branch should use types 3, 1, 2 and 4, because that order demonstrates the rule.

A test should pin down that types 2 and 5 give view type 5 on both paths, and that type 1 and titles containing "知らせ" give no row on either. For full loads, it should cover a skipped first article, a skipped second article, and a list in which the second article is repeated later, expecting exactly one extra row directly after the second shown article each time. It should also check that kotlin set to true gives no extra row, and that appending never adds one.

@@ -84,7 +84,7 @@
     var itemlist = mutableListOf<MultipleItem>()
     /**
      * Persisted through Preference under "kotlin" with default false; while false, an extra type-4
-     * row is placed after the second article.
+     * row is placed after the second article shown by a full load.
      */
     private var kotlin by Preference("kotlin", false)
 
@@ -225,14 +225,30 @@
         msg = arguments?.getString(KEY_MESSAGE, "")
     }
 
+    /**
+     * Builds the row for one article, or returns null when the article is left out. Titles
+     * containing "知らせ" and type 1 are dropped, types 5 and 2 become view type 5, and others
+     * become 3. Full loads and load-more share these rules.
+     */
+    private fun toArticleRow(articlebible: Articlebible): MultipleItem? {
+        if (articlebible.title.contains("知らせ")) {
+            return null
+        }
+        return when (articlebible.type) {
+            1 -> null
+            2, 5 -> MultipleItem(5, articlebible)
+            else -> MultipleItem(3, articlebible)
+        }
+    }
+
     override fun startObserve() {
         mViewModel.mArticleListLiveData.observe(this, Observer {
             run {
                 if (it != null) {
                     progress.visibility = View.GONE
-                    // Full load: posts InitLoadEvent, then rebuilds headers and articles. Titles
-                    // containing "知らせ" and type 1 are dropped, types 5 and 2 become view type 5,
-                    // and others become 3. Example with types [3,2,1,4] and kotlin false: headers
+                    // Full load: posts InitLoadEvent, then rebuilds headers and articles by the
+                    // rules of toArticleRow. The extra row follows the second article that is
+                    // shown. Example with types [3,1,2,4] and kotlin false: headers
                     // 0,1,2, then 3, 5, the extra 4, and 3, giving seven rows.
                     if (!loadmore) {
                         EventBus.getDefault().post(InitLoadEvent())
@@ -240,21 +256,15 @@
                         itemlist.add(MultipleItem(0))
                         itemlist.add(MultipleItem(1))
                         itemlist.add(MultipleItem(2))
+                        // counts only the articles that are shown, not the ones left out
+                        var articleCount = 0
                         for (articlebible: Articlebible in it.list) {
-                            if (!articlebible.title.contains("知らせ")) {
-                                if (articlebible.type == 1){
-
-                                } else {
-                                    if (articlebible.type == 5 || articlebible.type == 2) {
-                                        itemlist.add(MultipleItem(5, articlebible))
-                                    } else {
-                                        itemlist.add(MultipleItem(3, articlebible))
-                                    }
-                                    // an extra item follows the second article unless the kotlin flag is set
-                                    if (it.list.indexOf(articlebible) == 1 && !kotlin) {
-                                        itemlist.add(MultipleItem(4))
-                                    }
-                                }
+                            val row = toArticleRow(articlebible) ?: continue
+                            itemlist.add(row)
+                            articleCount++
+                            // an extra item follows the second shown article unless the kotlin flag is set
+                            if (articleCount == 2 && !kotlin) {
+                                itemlist.add(MultipleItem(4))
                             }
                         }
 
@@ -262,17 +272,10 @@
                         refresh.isRefreshing = false
                     } else {
                         // Append path: rows go after the existing ones with no headers and no
-                        // extra row; only type 5 maps to view type 5 here.
+                        // extra row; each article maps to its row exactly as in a full load.
                         for (articlebible: Articlebible in it.list) {
-                            if (!articlebible.title.contains("知らせ")) {
-                                if (articlebible.type == 1) {
-
-                                } else if (articlebible.type == 5) {
-                                    itemlist.add(MultipleItem(5, articlebible))
-                                } else {
-                                    itemlist.add(MultipleItem(3, articlebible))
-                                }
-                            }
+                            val row = toArticleRow(articlebible) ?: continue
+                            itemlist.add(row)
                         }
                         multipleItemAdapter.replaceData(itemlist)
                         // Ends the adapter's loading state so further scrolling can trigger the
